The car card test covers a single trip. It opens the 专车 confirm page from 西湖文化广场 to 杭州东站 and compares both cards with the estimate for that one route, so nothing checks that the cards follow the trip the passenger asks for. Please also cover a second trip within the same city, with the same checks on the special and the normal car's names and prices. Each case must be judged against its own trip's estimate, whichever case runs first, and the existing case must keep every check it has today.

The class has one case. It prepares the state of the stand-in backend, signs in, opens the confirm page for 西湖文化广场 to 杭州东站, and compares the two cards with the prices the stand-in recorded. The route is fixed, so the class only shows that the cards are right for one pair of places. A card that ignored the trip and happened to agree on this route would pass.

A second trip is the natural addition, because the price is the part of a card that depends on the journey. I keep 杭州东站 as the destination and move the start to 西溪湿地, which lies further west. The city code stays 330100, so the new case differs from the old one only in where the ride begins. Simply reversing the existing route would be weaker, since a distance-based estimate would probably come out the same in both directions.

The obstacle is how the expected prices are found. The test takes the first value in state.estimates. With one case that is harmless, but the backend is started once for the whole class, so its state lasts from one case to the next. Suppose the first trip records 2000 fen for type 1 and 3000 for type 2, and the second records 4500 and 6800. Under the present lookup, with both entries in the map, the second case could pick up the first trip's map and look for the 3000 fen price on a special card that rightly shows 6800. If the map does not keep insertion order, which entry comes first is not even predictable.

I therefore clear the recorded estimates before each case, under the same lock the setup already takes on the state. With those example figures, the second case then finds only the map holding 4500 and 6800, and looks for 6800 on the special card and 4500 on the normal one. The first case starts from an empty map in the same way, so the order in which the runner picks the cases does not matter. Choosing the last value instead of the first would be the alternative, but it relies on an ordering the test has no reason to assume, and it would still break under some map types.

The rest of the stand-in's setup needs a different home. The token, display style 1 and special car type 2 are the same for both trips, and the call that registers type 2 is an add. If that collection is a list, running the add before every case would register the type twice and might change what the page receives. Doing it once, straight after the backend starts, avoids the question. The values themselves stay exactly as they are.

Closing the secret, storing the login and passing the splash do belong before every case, because each one opens the app afresh and Robolectric gives each test its own application. I keep those calls in their present order, with the clearing of estimates sitting where the state setup is now. Each test body is then reduced to the trip it is about, which is the only thing that separates the two.

The checks themselves move into one shared method that takes the opened MapOrderRootActivity. It still finds both containers, waits until 豪华型 and 舒适型 appear, and asserts the two names and the two prices. The existing case thus loses nothing, and the new one is held to the same standard. I pass the activity and not the two places, because the page is already available as a typed value there and each test reads clearly with its own place names in it. The method fetches the backend state itself, just before reading the prices.

One thing still has to be checked: how the backend arrives at a price. If it depends on distance, as it probably does, the two trips carry different figures and the second case has real force. If it is a flat fare, the second case still passes for a correct page but tells less. I do not assert that the two trips cost different amounts, because that would test the backend and not the cards.

What the class should pin down in the end is that both cards carry their own car's name and the price estimated for the trip that was opened, for either route and in either order. I extend the class comment to say so, since it speaks only of the estimated price without tying it to a trip. No application code is involved, and the name of the existing test stays the same.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,7 @@
 /**
  * When the estimate asks for the car cards (displayStyle 1), the 专车 confirm page shows the
  * special car's card beside the normal car's, each with its name and the price the stand-in
- * estimated.
+ * estimated for the trip that was asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmCarCardTest {
@@ -40,6 +41,13 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        // The same for every trip, so it is set once.
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.tokens.put(TOKEN, PHONE);
+            state.estimateDisplayStyle = 1;
+            state.specialCarTypes.add(2);
+        }
     }
 
     @AfterClass
@@ -47,26 +55,42 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void theCarCardsShowTheSpecialAndTheNormalCarWithTheirPrices() {
+    /** The trips share one stand-in, so each starts without the estimates of the one before. */
+    @Before
+    public void signIn() {
         closeCapSecret();
         ServerState state = BackendStandIn.state();
         synchronized (state) {
-            state.tokens.put(TOKEN, PHONE);
-            state.estimateDisplayStyle = 1;
-            state.specialCarTypes.add(2);
+            state.estimates.clear();
         }
         storeLogin(PHONE, TOKEN);
         agreeAndPassSplash();
+    }
+
+    @Test
+    public void theCarCardsShowTheSpecialAndTheNormalCarWithTheirPrices() {
         MapOrderRootActivity root = openConfirmPage(openHomeController(), place("西湖文化广场", 30.2741, 120.1551, "330100"),
                 place("杭州东站", 30.2906, 120.2127, "330100")).get();
+        assertCarCards(root);
+    }
+
+    @Test
+    public void theCarCardsShowThePricesOfAnotherTrip() {
+        MapOrderRootActivity root = openConfirmPage(openHomeController(), place("西溪湿地", 30.2707, 120.0632, "330100"),
+                place("杭州东站", 30.2906, 120.2127, "330100")).get();
+        assertCarCards(root);
+    }
+
+    /** Waits for both cards, then checks the name and the price on each. */
+    private static void assertCarCards(MapOrderRootActivity root) {
         View special = root.findViewById(R.id.fl_special_container);
         View normal = root.findViewById(R.id.fl_normal_container);
         waitUntil(() -> findText(special, "豪华型") != null && findText(normal, "舒适型") != null);
         assertNotNull("the special car's card was not shown", findText(special, "豪华型"));
         assertNotNull("the normal car's card was not shown", findText(normal, "舒适型"));
 
-        // Each card shows the price the stand-in estimated for its car type.
+        // Each card shows the price the stand-in estimated for its car type on this trip.
+        ServerState state = BackendStandIn.state();
         Map<Integer, Integer> prices = state.estimates.values().iterator().next();
         assertNotNull("the special car's price", findText(special, yuan(prices.get(2))));
         assertNotNull("the normal car's price", findText(normal, yuan(prices.get(1))));
